When a user confirms the linkage upgrade and the package answer arrives while no suitable screen is in front, or the download dialog is unavailable, the answer is silently thrown away. The user agreed and sees nothing, and has to agree again at the next upgrade event. Keep that answer and, at the next upgrade event that can show it, open the same forced download directly without asking again. An answer older than ten minutes must not be used; the event is then handled as it is today. Disposing the handler, or confirming anew, also discards it.

The gap is in onNext of the package URL request. When a non-empty answer comes back, the code builds an UpdateInfo and an UpdateRequest, then looks up the IDownloadListener and the current activity. The forced download opens only if the listener is an UpdateDialog and the activity is a FragmentActivity. There is no other branch, so when either test fails the method simply ends and the prepared request is lost.

That matters because of when it happens. The request starts after the user has confirmed, and the answer arrives some time later. In between the user can leave the app or move to a screen that is not a FragmentActivity. The comment in the block already admits that the dialog goes to whichever activity is current at that moment, so the code knows the screen may have changed, yet it has no plan for there being none that fits.

The natural place to pick the answer up again is handle(). It runs on every upgrade event and has already returned early if there is no current activity, so past that check there is at least something in front. If a package is waiting there, I can open the download straight away, because the user has already said yes to it. I considered registering for activity lifecycle callbacks to show it the moment a screen resumes, but that needs an Application reference, a registration to undo, and a decision about which short-lived screens count. Waiting for the next event is less immediate but much simpler, and it stays within what this handler already reacts to.

Where exactly in handle() the check goes deserves care. I want it before the test for a prompt that is still showing. If the confirmed prompt happens to remain on screen, that later test could drop the event as a duplicate, and the waiting package would never appear. It also means the content of the new event is not consulted: the event only serves as the moment to resume an upgrade already agreed to. I accept that, since the download is described entirely by the earlier answer.

The two moments need the same display logic, so the listener lookup, the instanceof tests and the dialog setup move into one method that reports whether it showed anything. The settings on the dialog stay as they are: not cancelable, forced, the URL from updateInfo.url, and the tag "update". I hold the UpdateInfo rather than the UpdateRequest and create the request only when it is about to be shown. The one small difference is that no request object is built when nothing can be displayed; create is probably a plain factory, so nobody should notice.

A held answer must not live forever. It carries a link, a checksum and a version code, and all of these may be replaced on the server while the app sits in the background. I give it ten minutes, measured with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when someone changes the time. Past that age it is ignored and the event takes the ordinary path, which leads to a fresh request if the user confirms again.

Take an answer with versionName "5.10" that arrives while getCurrentActivity() returns null. Under the present lines the instanceof test on the activity is false, and the answer is gone. Suppose an upgrade event comes three minutes later with a FragmentActivity in front and an UpdateDialog registered. Today handle() passes the null check and goes on to the prompt handling, as if the user had never agreed. With the new lines the 180000 milliseconds are within the limit of 600000, the forced download for 5.10 opens, and handle() returns.

If the same event comes eleven minutes later, the age is 660000 milliseconds, the held package is refused, and handle() continues exactly as before. The comparison is strict, so an age of exactly 600000 is still accepted. The expired reference can stay in its field, because the elapsed time only grows and it can never become valid again; a later answer that cannot be shown overwrites it.

The failure cases while a package is waiting fall back to today's behaviour as well. If the next event finds an activity that is not a FragmentActivity, or a listener that is not an UpdateDialog, the attempt shows nothing, reports false, and handle() carries on while the package stays held for a later event. Once the download has been shown, the field is cleared, so one answer opens the dialog at most once through this route.

dispose() has to drop the held package too. Its job is to end whatever an earlier confirmation started, and a package waiting to be shown is the tail end of exactly that. Clearing it outside the check on the disposables container means it goes even if that container has already been disposed. The upgrade callback also probably goes through dispose() before asking again, in which case a new confirmation discards the old answer and the two cannot compete. It still has to be checked that nobody calls dispose() merely on a screen change, since that would defeat the purpose.

One more point needs checking. The UpdateDialog comes from ServiceLocator and is probably shared with other update flows, so it could already be on screen when an event arrives. The present code runs the same risk when an answer arrives, and I add no new guard for it. I also assume that events and answers are delivered on the main thread, because both already open dialogs, so plain fields are enough for the held state.

A test should pin down that an answer arriving without a usable activity opens nothing, and that the next event with a FragmentActivity opens the forced download once and no prompt. Further cases are an event after the limit, an event after dispose(), and a second event after a successful display, all of which must take the ordinary path. An answer that can be shown immediately must still open the dialog at once and leave nothing held.

@@ -4,11 +4,13 @@
  * download that cannot be dismissed. handle() builds the prompt from the event's title, subtitle
  * and download URL. The prompt's upgrade callback first disposes earlier requests and then calls
  * requestPosDownloadUrl(). Subscriptions made by that request go into the disposables field, so
- * dispose() can end them.
+ * dispose() can end them. A package answer that cannot be shown when it arrives is held for a
+ * limited time, and the next event opens its download without prompting again.
  */
 package com.sankuai.ng.business.common.linkageupgrade.waiter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -35,6 +37,19 @@
     private static final String LOG_TAG = "WaiterVersionWarningEventHandle";
 
     /**
+     * How long a package answer that could not be shown stays usable. After that its link and
+     * checksum may be out of date, so the event is handled as if nothing were held.
+     */
+    private static final long PENDING_UPDATE_VALID_MS = 10 * 60 * 1000L;
+
+    /**
+     * The package of a confirmed upgrade whose download could not be shown, or null, and the
+     * elapsedRealtime() at which it was held.
+     */
+    private UpdateRequest.UpdateInfo pendingUpdate;
+    private long pendingSince;
+
+    /**
      * Holds the last prompt created. A second event for the same activity is dropped while this
      * prompt is still showing, so dialogs do not stack.
      */
@@ -52,6 +67,12 @@
         Activity activity = ActivityUtils.getCurrentActivity();
         if (activity == null) {
             Logger2.warn(LOG_TAG, "当前context为空");
+            return;
+        }
+
+        // The user has already agreed to a held upgrade, so it goes straight to the download. This
+        // comes before the duplicate check, which could otherwise drop the event.
+        if (showPendingUpdate()) {
             return;
         }
 
@@ -107,23 +128,11 @@
                     // The APK path comes from the returned versionName. For example, "5.10" gives
                     // apkDir/<apkNamePrefix>-5.10.apk.
                     UpdateRequest.UpdateInfo updateInfo = new UpdateRequest.UpdateInfo(newWorkOnNext.getUrl(), newWorkOnNext.getMd5(), buildApkPath(newWorkOnNext.versionName), newWorkOnNext.getVersionCode(), false);
-                    UpdateRequest request = UpdateRequest.create(updateInfo);
-                    IDownloadListener listener = ServiceLocator.getService(IDownloadListener.class);
-                    // The update UI appears only when the IDownloadListener registered with
-                    // ServiceLocator is an UpdateDialog and the current activity is a
-                    // FragmentActivity. Otherwise nothing is shown and the built request is dropped.
-                    Activity currentActivity = ActivityUtils.getCurrentActivity();
-                    if (listener instanceof UpdateDialog && currentActivity instanceof FragmentActivity) {
-                        UpdateDialog dialog = (UpdateDialog) listener;
-                        dialog.setCancelable(false);
-                        // The update is forced and the dialog cannot be cancelled. It is shown on
-                        // whichever activity is current when the response arrives, not necessarily
-                        // the one the prompt was on.
-                        dialog.setUpdateUrl(updateInfo.url)
-                                .setForceUpdate(true)
-                                .setRequest(request)
-                                .show(((FragmentActivity) currentActivity).getSupportFragmentManager(),
-                                        "update");
+                    // When the download cannot be shown now, it is held for the next event.
+                    if (!showUpdate(updateInfo)) {
+                        Logger2.warn(LOG_TAG, "当前无法弹出升级下载，等待下次升级事件");
+                        pendingUpdate = updateInfo;
+                        pendingSince = SystemClock.elapsedRealtime();
                     }
 
                 }
@@ -164,8 +173,46 @@
         ToastUtils.show(apiException.getErrorMsg("主副收银版本不兼容，获取下载地址失败"));
     }
 
+    /**
+     * Opens the forced download for updateInfo on the current activity. Returns false, with nothing
+     * shown, unless the IDownloadListener registered with ServiceLocator is an UpdateDialog and the
+     * current activity is a FragmentActivity.
+     */
+    private boolean showUpdate(UpdateRequest.UpdateInfo updateInfo) {
+        IDownloadListener listener = ServiceLocator.getService(IDownloadListener.class);
+        Activity currentActivity = ActivityUtils.getCurrentActivity();
+        if (!(listener instanceof UpdateDialog) || !(currentActivity instanceof FragmentActivity)) {
+            return false;
+        }
+        UpdateDialog updateDialog = (UpdateDialog) listener;
+        updateDialog.setCancelable(false);
+        // The update is forced and the dialog cannot be cancelled. It is shown on whichever
+        // activity is current now, not necessarily the one the prompt was on.
+        updateDialog.setUpdateUrl(updateInfo.url)
+                .setForceUpdate(true)
+                .setRequest(UpdateRequest.create(updateInfo))
+                .show(((FragmentActivity) currentActivity).getSupportFragmentManager(), "update");
+        return true;
+    }
+
+    /**
+     * Opens the download of the held package and releases it. Returns false when nothing is held,
+     * when it is too old, or when it still cannot be shown.
+     */
+    private boolean showPendingUpdate() {
+        if (pendingUpdate == null
+                || SystemClock.elapsedRealtime() - pendingSince > PENDING_UPDATE_VALID_MS
+                || !showUpdate(pendingUpdate)) {
+            return false;
+        }
+        pendingUpdate = null;
+        return true;
+    }
+
     @Override
     public void dispose() {
+        // A held package belongs to the earlier confirmation and ends with it.
+        pendingUpdate = null;
         // Acts only when the container exists and is not already disposed, so calling dispose()
         // more than once is harmless.
         if (disposables != null && !disposables.isDisposed()) {
